Process order items that have been created but not yet saved survive a reload of the item list, yet callers have no way to ask which items those are or to drop them together. They must go through every item and remove the unsaved ones singly. Let callers list an order's unsaved items and discard them all in one call, with neither operation contacting the server. Saved items stay untouched. The order counts as changed only if something was discarded. A historical order refuses the discard with an error response. Existing calls keep their results.

The order already knows how to tell a pending item from a saved one, but it keeps that knowledge to itself. In the branch of getProcessOrderItems that includes newly created objects, the code takes itemSupport.getAllObjects(), walks it, and puts every ProcessOrderItem whose isNew() is true into a local Vector before calling refresh_(). The comment above says those items are added back afterwards. So the selection exists only as a step inside a reload, and nobody outside that branch can use its result.

That leaves a gap for a client that creates a few items and then changes its mind. The only removal I have to work with takes one item at a time: removeOrderItem_ calls itemSupport.removeObject(orderItem) and then markChanged(). A caller has to fetch the items, test each one and remove the new ones. Reloading is no shortcut either, because the reload deliberately carries the new items across.

I want two public operations: one returns the unsaved items, the other discards them. Both need the same selection the reload already performs, so I move that loop into ProcessOrderItemSupport as getNewItems and let the reload call it. One definition of "unsaved" then serves all three uses. Copying the loop would be quicker, but a later change to the rule could make the reload keep an item that the discard considers saved, or the reverse.

The helper belongs in the support class because that is the object holding the list. It returns a fresh Vector, which matters for the discard: that method removes from the support list while it iterates, and walking the live list during removal would be unsafe. It declares AlleviaException because getAllObjects may be able to raise it. I have not confirmed that, but the declaration is valid Java in either case, and all three callers sit inside a try block that handles it.

An unloaded list needs a decision. The present loop is guarded by a check that getAllObjects() is not null, and I keep that guard, so a null list yields an empty Vector. Neither new operation then calls refresh_(). I think that is right: an item that exists only in the client cannot be found by asking the server, so loading would cost a call and add nothing to the answer.

For a concrete case, take an order whose list holds saved items "10" and "20" and new items "30" and "40". Under the present lines the reload sets aside "30" and "40" and then refreshes. Under the new lines objects receives the same two items in the same order, since the helper walks the same list with the same isNew() test, so the reload goes on as before. Listing the unsaved items gives "30" and "40", and discarding them leaves "10" and "20". If the list is null, the present code sets aside an empty Vector, and so does the new code.

The discard is a mutating call, and the class comment says such calls first run the historical check, so disallowTransactionIfHistorical() comes before anything else. It runs even when there is nothing to discard, which gives a historical order one consistent answer. An AlleviaException becomes the returned Response through getResponse(). Callers already use order.remove() in this style, testing the response with isError(), so the new method fits what they do. I take no AccessPrivilege, because dropping items the server has never stored involves no server transaction to authorise.

markChanged() goes inside the loop, straight after each removal. The single-item path pairs the two calls in the same way, and if a later removal fails, the order is already flagged for the items that are gone. With no new items the loop body never runs, so the order's changed state is left alone. Discarding does not return the order to an unchanged state, even when the remaining items match the server, because other edits may be pending and this method has no means of knowing about them.

Listing is a plain query, so it returns a Vector and not a Response. On a failure it logs through EventLog and returns an empty Vector, which is probably how the neighbouring item getters behave too. The discard does not build on that public getter but calls the helper directly; otherwise a swallowed failure would look like a successful discard of nothing. The returned Vector is the caller's own, though the items in it are the live objects.

A test should start with a mix of saved and new items and pin down that the listing returns only the new ones, that discarding leaves exactly the saved ones, and that a second discard succeeds and removes nothing. It should check that a historical order gives an error response, and that with an unloaded list neither operation reaches the process order manager. One more case should confirm that the reload including new items still keeps them when no discard has happened, because that is the path whose selection code moves.

@@ -5,7 +5,7 @@
  * copies them back into the data object before handing it out. setInnerData swaps in a new data
  * object, rebuilds the helpers and fires a refresh event. Loading, saving and deleting go through
  * the server's process order manager, and mutating calls first run the inherited historical-object
- * check.
+ * check. Child items that are not saved yet can be listed or discarded without a server call.
  */
 package com.allevia.compatibility.client;
 
@@ -363,18 +363,7 @@
       else
       {
         // Keep the items that are new, refresh from the server, then add the new items back.
-        List allObjects = itemSupport.getAllObjects();
-        Vector objects = new Vector();
-        if (allObjects != null)
-        {
-          for (Iterator i = allObjects.iterator(); i.hasNext();)
-          {
-            ProcessOrderItem po = (ProcessOrderItem)i.next();
-            // Only items still flagged new are set aside before the refresh.
-            if (po.isNew())
-              objects.addElement(po);
-          }
-        }
+        Vector objects = itemSupport.getNewItems();
 
         refresh_();
 
@@ -419,6 +408,23 @@
     }
   }
 
+  /**
+   * Returns the items that are still flagged new. Nothing is loaded from the server.
+   * @return a Vector of ProcessOrderItem, empty if there are none
+   */
+  public Vector getNewProcessOrderItems()
+  {
+    try
+    {
+      return itemSupport.getNewItems();
+    }
+    catch (Exception e)
+    {
+      EventLog.logException(e, this, "getNewProcessOrderItems()");
+      return new Vector();
+    }
+  }
+
   public long getOrderKey()
   {
     // Returns the data object's key. getOrderNumber and getName both return the data object's
@@ -513,6 +519,30 @@
   }
 
   /**
+   * Drops every item that is still flagged new and keeps the saved ones. No server call is made.
+   * @return an empty response, or the error if the order is historical or a removal fails
+   */
+  public Response discardNewProcessOrderItems()
+  {
+    Response response = new Response();
+    try
+    {
+      disallowTransactionIfHistorical();
+      for (Enumeration e = itemSupport.getNewItems().elements(); e.hasMoreElements();)
+      {
+        itemSupport.removeObject((ProcessOrderItem)e.nextElement());
+        // Marked per item, so the order is flagged even if a later removal fails.
+        markChanged();
+      }
+    }
+    catch (AlleviaException exception)
+    {
+      response = exception.getResponse();
+    }
+    return response;
+  }
+
+  /**
    * This non-static inner class belongs to the ProcessOrder that created it. It converts between
    * ProcessOrderItem clients and DProcessOrderItem data.
    */
@@ -521,6 +551,24 @@
     ProcessOrderItemSupport(AbstractClient owner, DProcessOrderItem[] innerData)
     {
       super(owner, innerData);
+    }
+
+    Vector getNewItems() throws AlleviaException
+    {
+      // A separate Vector, so callers may change the list while walking the result. A list that
+      // was never loaded has no new items.
+      Vector newItems = new Vector();
+      List allObjects = getAllObjects();
+      if (allObjects != null)
+      {
+        for (Iterator i = allObjects.iterator(); i.hasNext();)
+        {
+          ProcessOrderItem item = (ProcessOrderItem)i.next();
+          if (item.isNew())
+            newItems.addElement(item);
+        }
+      }
+      return newItems;
     }
 
     protected Class getInnerType()
